The suggested-question card rebuilds its whole list every time it is bound. All question rows are thrown away and each one is inflated again with a fresh click listener. In a chat list, this card is rebound constantly while scrolling, so a bot reply with several suggestions costs one layout inflation per question on every bind. The card should reuse the question rows it already has and only create or drop rows when the number of questions changes. Tapping a question must still send exactly the question currently shown, with the same request content as today.

Today bindData sets the label, calls questionContainer.removeAllViews(), and then walks action.getList(). For every item it inflates R.layout.ysf_message_tv_mix_reply, sets the text, and attaches a new anonymous View.OnClickListener that captures the item. It then forces topMargin to ScreenUtil.dpToPx(0) and adds the row to the container. The comment above removeAllViews explains why the clearing happens: the holder is reused across messages. That is also the cost. Every rebind discards perfectly usable TextViews, inflates the same number again from XML, and allocates one listener object per row.

The click body does a fair amount of work. It builds a MixReplyRequest with the item's label and description, and a JsonTemplate with notice text, hint, label and description. It sets the template object from requestAction.toJsonObject() before setDelegate, and sends the message through getAdapter().getContainer().sendMessage. None of that depends on the view; apart from the current message's session id, it depends only on the item. So the item the row represents is the real state of a row, and the listener does not have to be recreated to carry it.

My plan is to keep one OnClickListener per holder as a field. Each row stores its MixReplyItem via setTag. The listener reads the tag at tap time and hands it to a private sendMixReply method. That method holds the existing request-building body unchanged, including the null-to-empty handling for target and params and the order of toJsonObject before setDelegate, along with its comments. Because the item is read when the tap happens, a recycled row always sends whatever question it currently displays. That is the important correctness property once rows stop being thrown away.

bindData then becomes a rebinding pass. A private obtainQuestionView(index) returns the existing child at that position if there is one. Otherwise it inflates a new row, attaches the shared listener once, applies the zero top margin with its explanatory comment, adds the row to the container and returns it. The loop sets text and tag on each obtained view and counts the items. After the loop, any children beyond that count are removed with removeViews. The comment about reuse needs to be rewritten, since the old one would now describe code that no longer exists.

I considered keeping removeAllViews and only sharing the listener. That saves the allocations but not the inflation, which is the expensive part. I also considered pooling removed views separately, but the container itself already holds exactly the views I want to reuse, so an extra pool adds state for no gain. Rebinding in place is the smallest shape that removes the repeated inflation.

An example makes the difference concrete. The holder first binds a message with three questions, then a message with two. Currently the second bind removes three rows and inflates two new ones. With the new lines, the first two rows get new text and tags, the third is removed, and nothing is inflated. If the holder then binds a message with four questions, the current code inflates four rows. The new code reuses the two it has and inflates two more. Binding the same message again, which happens often while scrolling, inflates nothing at all.

Several edge cases need thought. An empty list leaves index at zero, so every existing child is removed and the container ends up empty, as today. A null list still fails in the for-each exactly as it does now, and I am not changing that behaviour here. Reused rows keep the LayoutParams they were added with, which already carry the zero top margin, so spacing does not drift between fresh and recycled rows. The cast of getChildAt to TextView is safe because only this holder adds children to questionContainer, and every child comes from the same inflated layout. That inflated layout is probably always a TextView root, since the existing code already casts it.

Nothing outside the class needs to change. The holder is registered for MixReplyElement elsewhere and only the framework calls getContentResId, inflateContentView and bindData. Their signatures stay the same, and the new helpers are private. The message that goes out on a tap, its session, channel kind and request payload, stays the same as today.

A test should bind the holder to a three-item element and then a two-item element. It should assert that the container holds two children, that the first two view instances are the same objects as before, and that their texts match the new labels. It should also tap the second row after rebinding and check that the sent MixReplyRequest carries the second item of the new element, not the old one. A further case should bind an empty list after a non-empty one and expect zero children.

@@ -25,6 +25,17 @@
 
     private TextView labelView;
     private LinearLayout questionContainer;
+    // One listener is shared by all question views; the tapped item is read from the view's tag,
+    // so a reused view always sends the question it currently shows.
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MixReplyElement.MixReplyItem) {
+                sendMixReply((MixReplyElement.MixReplyItem) tag);
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -42,37 +53,52 @@
         final MixReplyElement action = (MixReplyElement) imMessage.getAttachment();
         labelView.setText(action.getLabel());
 
-        // Old question views are removed because the holder is reused across messages.
-        questionContainer.removeAllViews();
+        // Question views are recycled because the holder is reused across messages: existing
+        // children are rebound to the new items, missing ones are inflated and surplus ones are
+        // removed.
+        int index = 0;
         for (final MixReplyElement.MixReplyItem item : action.getList()) {
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
+            TextView tv = obtainQuestionView(index);
             tv.setText(item.getLabel());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MixReplyRequest requestAction = new MixReplyRequest();
-                    requestAction.setLabel(item.getLabel());
-                    requestAction.setDescription(item.getDescription());
-                    JsonTemplate jsonTemplate = new JsonTemplate();
-                    // A null target or null params become empty strings, as in
-                    // BotBaseViewHolder.sendAction.
-                    jsonTemplate.setNoticeText(item.getTarget() == null ? "" : item.getTarget());
-                    jsonTemplate.setHint(item.getParams() == null ? "" : item.getParams());
-                    jsonTemplate.setLabel(item.getLabel());
-                    jsonTemplate.setDescription(item.getDescription());
-                    // toJsonObject runs before setDelegate, so the template object holds the
-                    // request's label and description.
-                    jsonTemplate.setTemplateObject(requestAction.toJsonObject());
-                    requestAction.setDelegate(jsonTemplate);
-                    IMMessage message = MessageBuilder.createMessage(imMessage.getSessionId(), ChannelKind.Ysf, requestAction);
-                    getAdapter().getContainer().sendMessage(message, false);
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // The top margin is set to zero on purpose, overriding whatever margin the layout
-            // declares.
-            layoutParams.topMargin = ScreenUtil.dpToPx(0);
-            questionContainer.addView(tv, layoutParams);
+            tv.setTag(item);
+            index++;
+        }
+        int childCount = questionContainer.getChildCount();
+        if (childCount > index) {
+            questionContainer.removeViews(index, childCount - index);
         }
     }
+
+    private TextView obtainQuestionView(int index) {
+        if (index < questionContainer.getChildCount()) {
+            return (TextView) questionContainer.getChildAt(index);
+        }
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
+        tv.setOnClickListener(questionClickListener);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // The top margin is set to zero on purpose, overriding whatever margin the layout
+        // declares.
+        layoutParams.topMargin = ScreenUtil.dpToPx(0);
+        questionContainer.addView(tv, layoutParams);
+        return tv;
+    }
+
+    private void sendMixReply(MixReplyElement.MixReplyItem item) {
+        MixReplyRequest requestAction = new MixReplyRequest();
+        requestAction.setLabel(item.getLabel());
+        requestAction.setDescription(item.getDescription());
+        JsonTemplate jsonTemplate = new JsonTemplate();
+        // A null target or null params become empty strings, as in
+        // BotBaseViewHolder.sendAction.
+        jsonTemplate.setNoticeText(item.getTarget() == null ? "" : item.getTarget());
+        jsonTemplate.setHint(item.getParams() == null ? "" : item.getParams());
+        jsonTemplate.setLabel(item.getLabel());
+        jsonTemplate.setDescription(item.getDescription());
+        // toJsonObject runs before setDelegate, so the template object holds the
+        // request's label and description.
+        jsonTemplate.setTemplateObject(requestAction.toJsonObject());
+        requestAction.setDelegate(jsonTemplate);
+        IMMessage message = MessageBuilder.createMessage(imMessage.getSessionId(), ChannelKind.Ysf, requestAction);
+        getAdapter().getContainer().sendMessage(message, false);
+    }
 }
